Start counts can be read only as the whole table or for one exact timestamp, and deleted only one exact timestamp at a time. A screen that covers a single period must load everything and filter it, and clearing old history takes one delete per row. Let callers fetch the rows from a start time up to, but not including, an end time, getting an empty list when there are none. Also let them delete everything before a given time and learn how many rows went; a row exactly at that time stays. Existing calls must behave as they do now.

The data here is a set of rows that each carry a timestamp, yet time is usable only as an exact key. The list query runs findAll with no condition, so it copies the whole table. The lookup and the delete both use equalTo on "timestamp" followed by findFirst, so each touches at most one row. Nothing expresses "this period" or "older than this", which are the natural questions to ask of timestamped counts.

The cost falls on callers. To show one period, a caller receives a detached copy of every row and throws most of them away. To clear history, it has to read the table first to learn which timestamps exist, then subscribe to one delete per row, each with its own write transaction. The result of that delete does not help either: it emits true whether or not a row matched, so a caller cannot tell how much was really cleared.

Take rows stamped 1000, 2000, 2000 and 3000. Asking for the period from 1000 to 3000 today means taking all four from the list query and filtering. Deleting by time with 2000 removes one of the two matching rows and emits true; with 1500 it removes nothing and also emits true. With the new range query, 1000 and 3000 give the three rows stamped 1000, 2000 and 2000. With the new bulk delete, a cutoff of 2000 removes the single row at 1000 and emits 1, and a second run with the same cutoff emits 0.

The boundary rule deserves a deliberate choice. Realm has a between condition, but it includes both ends, so two neighbouring periods that meet at 2000 would each count the rows stamped 2000. I use greaterThanOrEqualTo for the start and lessThan for the end, so periods laid end to end cover each row once. The delete uses the same lessThan, which means that clearing before 2000 and then querying from 2000 leaves no gap and loses nothing. Since both operations depend on this rule, I state it in the comment at the top as well as on each method.

Another route would be to widen the existing delete so that it takes every match, or to make it report a count. I leave it alone. Its Boolean result and its one-row effect are what present callers get, and the DAO is handed out through a factory method as a plain new instance, so I cannot assume who relies on them. Separate methods give the new behaviour without touching the old. They need no state either, so the empty constructor the factory uses stays as it is.

For an empty period I emit an empty list, although the whole-table query emits null when there are no rows. A period without starts is an ordinary answer, and a caller adding up or drawing several periods should not need a special branch for the quiet ones. copyFromRealm on an empty result gives an empty list, so this needs no extra condition. The two list queries now differ on this point, which could surprise someone, so the comment in the older one mentions it. A start later than the end matches no row and also gives an empty list.

In the bulk delete I begin the write transaction before running the query. Realm lets one writer in at a time, so the rows that are counted are the same rows that are removed, even if another thread is saving counts at that moment. The size has to be read before deleteAllFromRealm, because the results are live and are empty afterwards. The price is that a run with nothing to delete still commits an empty transaction. The single-row delete avoids that by looking first, but for an occasional cleanup a correct count matters more to me. If something throws before commitTransaction, nothing is committed; releasing the realm after such a failure is probably the job of OnSubscribeRealm, as it is for the present delete, and that is worth checking.

The rest follows the pattern already in place: an anonymous OnSubscribeRealm, a realm from DatabaseHelper, copies instead of live objects, and subscription on the io scheduler. With two more methods the field name would be spelled out in five conditions, and a typo in such a string shows up only when the query runs. I therefore put it in one private constant and use it in the two existing lookups too. Its value is still "timestamp", so those queries match exactly what they matched before.

I leave the order of a range result as Realm returns it and say so in the method comment. The whole-table query promises no order either, and a caller that needs one can sort the detached list it receives.

Tests should pin the edges using the four rows above: the range 1000 to 3000 returns three rows and excludes 3000, 2000 to 2000 returns an empty list and not null, and a cutoff of 2000 emits 1 and keeps both rows stamped 2000. A cutoff below 1000 should emit 0 and leave the table untouched. It is also worth confirming that deleting by time with an unknown timestamp still emits true, and that neither new operation touches the database before something subscribes.

@@ -5,6 +5,10 @@
  * touches the database until a subscriber arrives, and then the work runs on the RxJava io
  * scheduler. Rows are handed out as copyFromRealm copies, so callers get detached objects instead
  * of live ones tied to the realm's thread.
+ *
+ * The methods that work on a span of time share one boundary rule: a row stamped exactly at the
+ * upper bound is outside the span. Neighbouring spans therefore never share a row, and deleting
+ * before a time keeps every row that a query starting at that time would return.
  */
 package com.garsavan.spap.data.db.dao;
 
@@ -22,6 +26,9 @@
 import rx.schedulers.Schedulers;
 
 public class TopStartCountDao extends BaseDao<TopStartCountDBModel> {
+    // Name of the model field that every condition on time filters by.
+    private static final String FIELD_TIMESTAMP = "timestamp";
+
     public TopStartCountDao() {
     }
 
@@ -36,7 +43,8 @@
             @Override
             protected List<TopStartCountDBModel> get(Realm realm) {
                 // Reads the whole table. A table with no rows emits null instead of an empty list,
-                // so subscribers must check for null.
+                // so subscribers must check for null. The query by range differs here and emits an
+                // empty list.
                 RealmResults<TopStartCountDBModel> countList = realm.where(TopStartCountDBModel.class).findAll();
                 if(countList != null && !countList.isEmpty()){
                     return realm.copyFromRealm(countList);
@@ -45,6 +53,28 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Finds every row whose timestamp is at or after startTime and before endTime. Rows come in the
+     * order Realm returns them, not sorted by time. A span with no rows emits an empty list.
+     */
+    public Observable<List<TopStartCountDBModel>> queryTopStartCountListByRange(final long startTime, final long endTime) {
+        return Observable.create(new OnSubscribeRealm<List<TopStartCountDBModel>>() {
+            @Override
+            protected Realm createRealm() {
+                return DatabaseHelper.getInstance().getRealm();
+            }
+
+            @Override
+            protected List<TopStartCountDBModel> get(Realm realm) {
+                RealmResults<TopStartCountDBModel> rangeList = realm.where(TopStartCountDBModel.class)
+                        .greaterThanOrEqualTo(FIELD_TIMESTAMP,startTime)
+                        .lessThan(FIELD_TIMESTAMP,endTime).findAll();
+                return realm.copyFromRealm(rangeList);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
     /**
      * Finds the first row whose timestamp equals the argument exactly. If several rows share the
      * timestamp, only one is emitted. No match emits null.
@@ -59,7 +89,7 @@
             @Override
             protected TopStartCountDBModel get(Realm realm) {
                 TopStartCountDBModel countModel = realm.where(TopStartCountDBModel.class)
-                        .equalTo("timestamp",timestamp).findFirst();
+                        .equalTo(FIELD_TIMESTAMP,timestamp).findFirst();
                 if(countModel != null){
                     return realm.copyFromRealm(countModel);
                 }
@@ -79,7 +109,7 @@
             @Override
             protected Boolean get(Realm realm) {
                 TopStartCountDBModel countModel = realm.where(TopStartCountDBModel.class)
-                        .equalTo("timestamp",timestamp).findFirst();
+                        .equalTo(FIELD_TIMESTAMP,timestamp).findFirst();
                 if(countModel != null){
                     // Realm accepts deletes only inside a write transaction, so the single removal
                     // is wrapped in begin and commit.
@@ -93,4 +123,31 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Deletes every row whose timestamp is before the argument and emits how many were removed. A
+     * row stamped exactly at the argument is kept. Nothing to delete emits 0.
+     */
+    public Observable<Integer> deleteTopStartCountBefore(final long timestamp) {
+        return Observable.create(new OnSubscribeRealm<Integer>() {
+            @Override
+            protected Realm createRealm() {
+                return DatabaseHelper.getInstance().getRealm();
+            }
+
+            @Override
+            protected Integer get(Realm realm) {
+                // The query runs inside the write transaction, so the rows counted are the rows
+                // removed even if another thread is saving at the same time.
+                realm.beginTransaction();
+                RealmResults<TopStartCountDBModel> oldList = realm.where(TopStartCountDBModel.class)
+                        .lessThan(FIELD_TIMESTAMP,timestamp).findAll();
+                // The results are live, so the size must be read before the rows are gone.
+                int count = oldList.size();
+                oldList.deleteAllFromRealm();
+                realm.commitTransaction();
+                return count;
+            }
+        }).subscribeOn(Schedulers.io());
+    }
 }
